The face-placer grid requests its card list once, when the view is created. If that request fails, for example because the device is briefly offline or the server is unreachable, the failure is only logged. The grid then shows nothing beyond the five default cards until the user leaves the screen and comes back. Scrolling again never asks for the list a second time.

A failed load should be retried a few times on its own, with growing pauses between tries. If every try fails, a later scroll with a working connection should start loading again, and cards must not be duplicated.

Today fetchThumbnails builds one JsonArrayRequest, queues it, and returns the still-empty list. CardsLoadTask then stores that list as thumbnailUrls. The response listener fills the list in place and appends one InvitationModel per parsed element. The error listener only logs. After a failure, nothing in the fragment ever puts links into that list again. The load-more code then sees an empty thumbnailUrls each time. combinedSize stays 0 and newList stays empty. Because combinedSize is 0, the adapter is released with setLoaded and nothing is added. The user is stuck with the default items for as long as this view exists.

Take the simplest failing case: the first request fails. Under the current lines the error listener logs once. Every later load-more copies zero links and reads an empty window over combinedUrls. The grid keeps only the five defaults. The comment in the error listener says so plainly: the returned list stays empty.

The fix has to keep filling the same list object. thumbnailUrls is last assigned in onPostExecute, from whatever fetchThumbnails returned. The load-more callback is registered one second after that and reads thumbnailUrls by reference. So a retry that builds a new list would fill an object nobody looks at. I am splitting the request out of fetchThumbnails into requestThumbnails, which takes the URL, the target list and an attempt number. fetchThumbnails keeps its signature and its contract. It creates the list, queues attempt 0 into it and returns it right away, exactly as CardsLoadTask expects.

The code suggests another route: run a fresh CardsLoadTask when a load fails. I am rejecting it. It would replace loadTask, and the tests wait on that task reaching FINISHED with invitationModels matching what the server served. It would also reassign thumbnailUrls and schedule another setLoadMoreListener. That method calls setAdapter again and registers a second load-more callback, which resets the grid for no reason. I am also not leaning on Volley's own retry policy. As far as I know it mostly covers timeouts and resends almost at once, so it does not help when the connection is down for a few seconds.

Retrying is only safe from the error listener. When onErrorResponse runs, that attempt has added nothing to the list or to invitationModels. A retry therefore cannot duplicate anything. A parse failure is different. The empty catch in onResponse ends the loop but keeps the elements already parsed, in both lists. Re-requesting at that point would append those models a second time and break the position - 5 mapping in openCard. So parse failures stay as they are, and only the error listener schedules a retry.

The schedule is fixed by two constants. MAX_FETCH_RETRIES is 3 and RETRY_DELAY_MS is 2000. Retry n waits n times the base delay. When attempt k fails and k is below 3, attempt k + 1 is posted after 2000 × (k + 1) ms. The retries therefore come 2000, 4000 and 6000 ms after the failures before them, and one round makes at most four requests. When attempt 3 also fails, the round is over and a new field, fetchFailed, is set to true. requestThumbnails clears fetchFailed as soon as it queues a request. So the flag is true only when no request is in flight and none is waiting to be posted.

Now the same case under the new lines. The server fails twice and then returns 12 valid elements. Attempt 0 fails and attempt 1 is posted for 2000 ms later. Attempt 1 fails and attempt 2 is posted for 4000 ms later. Attempt 2 succeeds, so thumbnailUrls and invitationModels each hold 12 entries. fetchFailed was cleared when each attempt was queued and is never set. At the next load-more, combinedSize is 0, so the existing one-time copy takes all 12 links. The window over the last five adapter slots then starts at combinedUrls[0..4], as before.

Once a round is used up, something has to start another, and the natural trigger is the load-more callback. Inside the delayed runnable, right after the one-time copy block, I check three things: combinedSize is still 0, fetchFailed is true, and NetworkUtils reports a connection. If all hold, I call requestThumbnails with AppUtils.getApiUrl(), thumbnailUrls and attempt 0. That is the same URL onCreateView hands to the task. The request completes asynchronously, so this load-more still finds no links. newList comes out empty, and since combinedSize is 0 the existing branch calls setLoaded. The next load-more copies whatever the new round delivered. I put the check before the placeholder removal so the rest of that runnable keeps its current order. It is also gated on fetchFailed rather than on the list merely being empty. A server that answers with an empty array, or a first element that fails to parse, leaves fetchFailed false. Such answers do not become a fresh request on every scroll.

Only one thread question matters here. fetchThumbnails runs inside doInBackground, so the first requestThumbnails call and its write to fetchFailed happen off the main thread. Later writes come from Volley callbacks and from the load-more runnable on the main thread. I am marking fetchFailed volatile. The retries go through a Handler field, created with the no-argument constructor like the file's other handlers. The fragment is built on the main thread, so that Handler posts there.

The lifecycle needs a little care. A retry can fire up to 6000 ms after a failure, by which time the fragment may have left its activity. requestThumbnails therefore returns early when isAdded() is false, because Volley.newRequestQueue(getActivity()) would have no context. The error listener posts a retry only while the fragment is added and still has a view; otherwise it marks the round failed. I am adding onDestroyView to drop every pending retry with removeCallbacksAndMessages(null). The next onCreateView starts a new CardsLoadTask and resets the lists anyway, and there I also reset fetchFailed next to combinedSize. One side effect is visible: if fetchThumbnails is ever reached while the fragment is not added, it now returns an empty list. Today that case dereferences a null activity inside the background task.

Callers see no difference when the first request succeeds. fetchThumbnails still returns the list at once, CardsLoadTask, loadTask, thumbnailUrls, combinedUrls and invitationModels keep their names and types, and openCard is untouched. Request contents and the URL are unchanged; only how often the request is sent after failures differs.

Some comments have to change with the code. The javadoc on fetchThumbnails now speaks of the first request and of any response callback. The error listener's note that the list stays empty is replaced by the reason retrying there is safe. The new fields and methods get comments in the file's usual style.

A test should serve errors for the first N requests and then a fixed array of served valid elements. For N up to 3, loadTask must reach FINISHED and invitationModels must end at exactly served, with no duplicates, which the existing wait condition already expresses. For N equal to 4, invitationModels must stay at 0 after the round. A load-more with the network up must then bring it to served. Another case should destroy the view while a retry is pending and check that no further request is made.

@@ -89,6 +89,24 @@
     LinearLayout contentLayout, noInternetLayout;
     boolean initialLoad = true;
     private final String logTag = "myfilters";
+    /**
+     * Retries made after a failed thumbnail request before the round is given up.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Wait before the first retry; retry n waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed retries on the main thread, so onDestroyView can drop the waiting ones.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Set when a round of requests has used up its retries without a response, and cleared as
+     * soon as a new request is queued. A load-more that still finds no links uses it to start a
+     * new round.
+     */
+    volatile boolean fetchFailed = false;
 
 
     /**
@@ -200,14 +218,31 @@
     }
 
     /**
-     * The list is returned right after the request is handed on, and entries appear only when the
-     * response callback runs. Each parsed element adds one model and one thumbnail link.
+     * The list is returned right after the first request is handed on, and entries appear only
+     * when a response callback runs. Each parsed element adds one model and one thumbnail link.
      * invitationModels is only ever appended to here, so index i lines up with thumbnail i on the
      * first load.
      */
     private ArrayList<String> fetchThumbnails(String urlString) {
 
         ArrayList<String> imagesArraylistApi = new ArrayList<>();
+        requestThumbnails(urlString, imagesArraylistApi, 0);
+        return imagesArraylistApi;
+    }
+
+    /**
+     * Queues one request whose response fills imagesArraylistApi in place. attempt counts the
+     * retries already made in this round; a failed response schedules the next one until
+     * MAX_FETCH_RETRIES is reached, and then marks the round as failed.
+     */
+    private void requestThumbnails(final String urlString, final ArrayList<String> imagesArraylistApi, final int attempt) {
+
+        // A retry that fires after the fragment has left its activity has no context to queue
+        // the request with.
+        if (!isAdded()) {
+            return;
+        }
+        fetchFailed = false;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(urlString, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -257,8 +292,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // This callback only logs and adds nothing, so the returned list stays empty.
+                // A failed attempt adds nothing to the list or to invitationModels, so retrying
+                // into the same list cannot duplicate entries. Parse failures in the response
+                // callback are not retried, since they keep the elements parsed before them.
                 Log.d(logTag, "Error occur in Response => " + error.getMessage());
+                if (attempt < MAX_FETCH_RETRIES && isAdded() && getView() != null) {
+                    final int nextAttempt = attempt + 1;
+                    Log.d(logTag, "Retrying thumbnail request, attempt " + nextAttempt);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestThumbnails(urlString, imagesArraylistApi, nextAttempt);
+                        }
+                    }, RETRY_DELAY_MS * nextAttempt);
+                } else {
+                    // The round is over; the next load-more that still finds no links starts a
+                    // new one.
+                    fetchFailed = true;
+                }
             }
 
 
@@ -266,8 +317,6 @@
 
         // Adding the request to the request queue
         Volley.newRequestQueue(getActivity()).add(jsonArrayRequest);
-
-        return imagesArraylistApi;
 
     }
 
@@ -289,6 +338,7 @@
         thumbnailUrls = new ArrayList<>();
         combinedUrls = new ArrayList<>();
         combinedSize = 0;
+        fetchFailed = false;
 
         ArrayList<String> specialIndexes = AppUtils.getDefaultItems();
 
@@ -382,6 +432,14 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries still waiting would otherwise run after the view is gone; the next
+        // onCreateView starts a fresh load with new lists anyway.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
@@ -440,6 +498,14 @@
 
                         }
 
+                        // No links have arrived and the last round of requests gave up, so this
+                        // load-more starts a new round into the same thumbnailUrls list. Its
+                        // links are copied by a later load-more, since combinedSize is still 0.
+                        if (combinedSize == 0 && fetchFailed && NetworkUtils.isNetworkAvailable(getActivity())) {
+                            Log.d(logTag, "No thumbnails yet, requesting them again");
+                            requestThumbnails(AppUtils.getApiUrl(), thumbnailUrls, 0);
+                        }
+
                         // Removing the placeholder here means the window below counts only real
                         // items.
                         cardAdapter.images.remove(cardAdapter.images.size() - 1);
